An rpk package's version code is held as text, so anyone asking whether one package is newer than another has to turn it into a number first, and a plain string comparison ranks "9" above "10". Let the package info answer that question itself by numeric value, saying "not newer" when either code is missing or not a number.

The version code is a String field, and getVersionCode returns it exactly as stored. The field's own comment admits the trap: numeric order needs parsing, and as text "9" sorts after "10". So each caller that wants to know whether a package is an update has to remember to parse, and also decide what to do with a code that does not parse. That knowledge belongs next to the field.

I could turn the field into a long, but the object is probably serialized, and a changed field type would break saved instances as well as the getter's signature. Returning a parsed number from a second getter would still leave every caller to pick a value for bad input. A yes-or-no question, isNewerThan, taking the other version code as a String, covers the actual need and leaves the stored form and getVersionCode alone. I take a String rather than another RpkInfo because the other side, such as an installed version, may well come from a different type.

With "10" stored and "9" passed in, calling compareTo on the getter's result gives a negative number, so the newer package looks older. With the new method both sides go through Long.parseLong, 10 is greater than 9, and the answer is true. With nothing stored and "9" passed in, compareTo on the null result throws a NullPointerException, whereas Long.parseLong throws NumberFormatException for null, which the method catches and answers with false. The same path handles an empty string, "1.2" and a value too large for a long, so no separate null check is needed.

False therefore means "not known to be newer", which also covers equal codes, and the method comment has to say so. The field comment should point to the method too. A test should pin down "10" against "9" both ways, equal codes, and null and non-numeric text on each side.

@@ -36,8 +36,8 @@
     private String iconUrl;
 
     /**
-     * Stored as a String, not a number, so numeric comparison needs parsing first. As strings, "9"
-     * sorts after "10".
+     * Stored as a String, not a number, so numeric comparison needs parsing first, which
+     * isNewerThan does. As strings, "9" sorts after "10".
      */
     private String versionCode;
 
@@ -120,6 +120,21 @@
         return versionCode;
     }
 
+    /**
+     * Compares the version codes by numeric value, not as strings.
+     *
+     * @param otherVersionCode version code to compare with
+     * @return true only if both codes are numbers and this one is higher; false for equal codes and
+     *         when either code is missing or not a number
+     */
+    public boolean isNewerThan(String otherVersionCode) {
+        try {
+            return Long.parseLong(versionCode) > Long.parseLong(otherVersionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
